The add-object URL that the discover-content panel tag builds is only right for the simplest inputs. If the type's base URL carries a '#' fragment, the page query string lands after the fragment, so the server never receives it. A base URL that already ends in '?' or '&', or a query string that starts with '?' or '&', produces doubled or misplaced separators. Stray blanks around the attribute value are copied into the link. The URL should come out well formed in all of these cases, with the query placed before any fragment.

The tag takes a content type and an optional page query string as attributes. In doEndTag it builds an ActionDiscoverContentPanelBean and hands it to the enclosing ActionPanelButtonTag. Part of that bean is an add-learning-object URL. buildAddLearningObjectUrl looks up the ArtifactLearningObjectType by name and, if it has a non-empty URL, passes that base URL to createAddLearningObjectUrl. That method then glues the query string on.

The gluing is very literal. If the base URL contains no '?', the result is base + '?' + query. Otherwise it is base + '&' + query. The query string is used exactly as the page author typed it.

That covers the two cases in the existing comment, but it goes wrong as soon as either side is a little untidy.

Take a base URL with a fragment, say "/add.jsp#top", and a query of "c=2". It has no '?', so today the result is "/add.jsp#top?c=2". Everything after '#' is fragment, so the browser never sends "c=2" to the server and the add page silently loses its context.

Take a base of "/add.jsp?" and the same query. It contains a '?', so the result is "/add.jsp?&c=2". That usually works, but it is sloppy. A base ending in "&" gives "&&" in the same way.

On the other side, a page author who writes addPageQueryString="?c=2" against "/add.jsp" gets "/add.jsp??c=2". The parameter name then becomes "?c", which is a real bug.

Whitespace is copied verbatim too, and I do not think StringUtil.isEmpty treats a blank-only string as empty. So a stray " c=2 " probably ends up with spaces inside the link.

None of this depends on anything outside the URL-building code. The fix belongs in createAddLearningObjectUrl and a couple of private helpers beside it.

I considered normalising the attribute in setAddPageQueryString instead. That would also change what the bean receives as its second constructor argument. The bean probably uses that value for its own purposes, and I don't want to change what it gets. So the raw attribute still goes into the bean, and only the copy used for the URL is tidied.

I also considered a proper URI parser from the standard library, but I decided against it. These base URLs are relative paths that may already contain encoded or unusual characters. A strict parser could throw on input that works today. Working with plain String indexOf and substring keeps the behaviour for ordinary URLs byte-for-byte the same.

The new shape of the method is this. First, normalise the query string: trim it, drop any leading '?' or '&' characters, and drop trailing '&' characters. If nothing is left, treat it as absent. If the base URL is empty or the normalised query is absent, return the base URL unchanged, just as the old guard did. Otherwise, split the base URL at its first '#' into a path and a fragment; the fragment is empty when there is no '#'. Pick a separator from the path alone. If the path has no '?', the separator is "?". If the path already ends in '?' or '&', it is the empty string. Otherwise it is "&". The result is path + separator + query + fragment.

Separator choice lives in its own small helper and normalisation in another. That keeps createAddLearningObjectUrl readable and makes each rule easy to test alone.

Worked examples under the new code. "/add.jsp?x=1" with "c=2" still gives "/add.jsp?x=1&c=2", and "/add.jsp" with "c=2" still gives "/add.jsp?c=2", so the two documented cases are unchanged. "/add.jsp#top" with "c=2" now gives "/add.jsp?c=2#top" instead of "/add.jsp#top?c=2". "/add.jsp?" with "c=2" gives "/add.jsp?c=2" instead of "/add.jsp?&c=2". "/add.jsp" with "?c=2" gives "/add.jsp?c=2" instead of "/add.jsp??c=2". A query of "&&" or only blanks now leaves the base URL untouched.

Some edge cases need care. A base URL containing '?' only inside its fragment, such as "/add.jsp#a?b", is split first. The path "/add.jsp" then has no '?', so the separator is "?" and the result is "/add.jsp?c=2#a?b". A path with '&' but no '?' still gets "?", because the first test is for the missing '?'. I leave '&' characters in the middle of the query alone; they are real parameter separators. I strip trailing ones only because they would dangle. A null query string takes the same early-return path as before.

The other parts of the tag stay as they are. The type fallback in setType, the lookup in buildAddLearningObjectUrl, the enclosing-tag checks in doStartTag and doEndTag, and reset are unchanged. The only difference a caller will notice is the add-learning-object URL inside the bean, and only for the untidy inputs above. The header comment, the class Javadoc and the field comment on _addPageQueryString need updating. They should say the bean still gets the query string as written, while the URL gets a tidied copy placed before any fragment. The example comment inside the method should also gain the fragment case.

Tests should pin down these points. The two existing behaviours must hold exactly. Each of the repaired cases must give the values above: fragment placement, base ending in '?' or '&', a leading '?' or '&' on the query, surrounding blanks, and a query that is only separators. A type with no URL must still yield the empty string. The bean's second constructor argument must still be the raw attribute value.

@@ -1,8 +1,9 @@
 /*
  * Turns a content type and an optional query string, taken from tag attributes, into a
  * discover-content panel bean and hands it to the enclosing ActionPanelButtonTag when the tag
- * ends. The bean carries the type and an add-object URL built from the type's base URL. Fields are
- * reset afterwards so the next use starts from the defaults.
+ * ends. The bean carries the type and an add-object URL built from the type's base URL, with the
+ * query string placed before any '#' fragment and without doubled separators. Fields are reset
+ * afterwards so the next use starts from the defaults.
  */
 package blackboard.servlet.tags.ngui.actioncontrol;
 
@@ -19,6 +20,11 @@
  * 
  * default value is ArtifactLearningObjectType.ALL
  * 
+ * The optional 'addPageQueryString' is appended to the type's add url. Surrounding
+ * blanks and any leading '?' or '&' are ignored, the query goes before a '#'
+ * fragment of the base url, and no separator is repeated when the base url
+ * already ends with '?' or '&'.
+ * 
  */
 public class ActionDiscoverContentPanelTag extends BodyTagSupport {
 
@@ -27,7 +33,8 @@
 	 */
 	private String _type = ArtifactLearningObjectType.ALL.getName();
 	/**
-	 * Stays null unless set; appended to the base URL and passed into the bean.
+	 * Stays null unless set; passed into the bean as given, while a tidied copy (trimmed, without
+	 * leading '?' or '&' or trailing '&') is appended to the base URL.
 	 */
 	private String _addPageQueryString;
 
@@ -45,7 +52,7 @@
 	}
 
 	public ActionDiscoverContentPanelBean getActionDiscoverContentPanel() {
-		// build url
+		// build url; the bean still receives the query string exactly as it was set
 		String addLearningObjectUrl = buildAddLearningObjectUrl(); 
 		return new ActionDiscoverContentPanelBean(_type, _addPageQueryString, "", "", addLearningObjectUrl);
 	}
@@ -66,24 +73,67 @@
 	}
 	
 	/**
-	 * Create the full add learning object url.
+	 * Create the full add learning object url. The query string goes before any '#'
+	 * fragment of the base url, and no separator is doubled when the base url already
+	 * ends with '?' or '&' or the query string starts with one.
 	 * @param baseUrl
 	 * @return addLearningObjectUrl
 	 */
 	private String createAddLearningObjectUrl(String baseUrl) {
-        String addLearningObjectUrl = baseUrl;
-        if (!StringUtil.isEmpty(baseUrl) && !StringUtil.isEmpty(_addPageQueryString))
+        String queryString = normalizeQueryString(_addPageQueryString);
+        if (StringUtil.isEmpty(baseUrl) || StringUtil.isEmpty(queryString))
         {
-            // Example: base "/add.jsp?x=1" with "c=2" gives "/add.jsp?x=1&c=2"; base "/add.jsp"
-            // gives "/add.jsp?c=2".
-            int i = baseUrl.indexOf('?');
-            if (i < 0)
-                addLearningObjectUrl = baseUrl + '?' + _addPageQueryString;
-            else
-                addLearningObjectUrl = baseUrl + '&' + _addPageQueryString;
+            return baseUrl;
         }
-        
-        return addLearningObjectUrl;
+
+        // Example: base "/add.jsp?x=1" with "c=2" gives "/add.jsp?x=1&c=2"; base "/add.jsp"
+        // gives "/add.jsp?c=2"; base "/add.jsp#top" gives "/add.jsp?c=2#top".
+        String path = baseUrl;
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            path = baseUrl.substring(0, hashIndex);
+            fragment = baseUrl.substring(hashIndex);
+        }
+
+        return path + getQuerySeparator(path) + queryString + fragment;
+	}
+
+	/**
+	 * Choose what goes between the path part of the base url and the query string.
+	 * @param path base url without its fragment
+	 * @return "?" when the path has no query yet, nothing when it already ends with
+	 *         '?' or '&', otherwise "&"
+	 */
+	private String getQuerySeparator(String path) {
+		if (path.indexOf('?') < 0)
+			return "?";
+		if (path.endsWith("?") || path.endsWith("&"))
+			return "";
+		return "&";
+	}
+
+	/**
+	 * Trim the query string and drop leading '?' or '&' and trailing '&' characters.
+	 * @param queryString
+	 * @return the tidied query string, or null when nothing is left
+	 */
+	private String normalizeQueryString(String queryString) {
+		if (queryString == null)
+			return null;
+
+		String normalized = queryString.trim();
+		int start = 0;
+		while (start < normalized.length()
+				&& (normalized.charAt(start) == '?' || normalized.charAt(start) == '&'))
+			start++;
+		int end = normalized.length();
+		while (end > start && normalized.charAt(end - 1) == '&')
+			end--;
+		normalized = normalized.substring(start, end).trim();
+
+		return normalized.length() > 0 ? normalized : null;
 	}
 	
 	@Override
